Nothing checks that Del really takes a pending hex digit back. The tests only see the dataReady flag go false. They never check that the pending digit stops being drawn, or that the next two pad taps start a fresh byte instead of pairing with the dropped digit.

Today deleteOneAndDeleteAll taps pad 3 and then Del on a line that holds {1, 2}. It checks that dataReady is false and that slotLengths[0] is still 2. That covers the flag and the stored bytes. It does not cover what the user sees or what happens next. twoPadTapsTypeAByte shows that a pending digit is drawn with a leading space, as " 4", and that " 5" is not drawn once the byte completes. No test checks that the same drawn digit disappears when Del drops it. No test checks that the dropped digit is truly forgotten. A bug that cleared dataReady but kept the stored nibble, so the next tap became the low half of a byte built on the old digit, would pass every current check.

I want both halves covered with what the file already offers. In deleteOneAndDeleteAll, frame() can confirm that " 3" is drawn after the pad tap and gone after the first Del. A new test then starts from an empty line. It taps pad 4, then Del, then pad 7 and pad 3. This reuses tap, frame, SlotStore.get and the pad and decrement coordinates exactly as the other tests use them, so the harness needs nothing new.

Take that example. If the 4 were wrongly kept, the taps would give 4 * 16 + 7 = 0x47, and the 3 would be left pending. Under correct behaviour, Del leaves slotLengths[0] at 0 and dataReady false, and " 4" is no longer drawn. The 7 is then drawn as " 7" with dataReady true, and the 3 completes 7 * 16 + 3 = 0x73. The entry line draws bytes in decimal in text mode, as 0x45 showing as "69" and 0x41 as "65" prove, so the frame should contain "115".

I deliberately do not assert dataReady after the byte completes. The other tests do not establish that directly. The SlotStore content and the drawn "115" already pin the result. I also avoid pad buttons the file never references, and keep to pads 3, 4 and 7. The existing comment in deleteOneAndDeleteAll stays true, so it needs no change.

@@ -215,8 +215,10 @@
         // Pad 3 leaves a pending digit, so the first Del drops it and the line keeps both bytes.
         // The second Del removes the last byte.
         tap(pad3ButtonLeft, pad3ButtonTop);
+        assertTrue(frame().texts.contains(" 3"));
         tap(decrementButtonLeft, decrementButtonTop);
         assertFalse(dataReady);
+        assertFalse(frame().texts.contains(" 3"));
         assertEquals(2, slotLengths[0]);
         tap(decrementButtonLeft, decrementButtonTop);
         assertArrayEquals(new byte[] {1}, SlotStore.get(0));
@@ -233,6 +235,24 @@
         assertEquals(0, rightListSize);
         assertEquals(0, scrollPosition, 0);
         assertFalse(screenMarks[0][0]);
+    }
+
+    @Test
+    public void digitAfterDeletedPendingStartsAFreshByte() {
+        start(true);
+        // Del drops the pending 4, so the next two taps make 7 * 16 + 3 = 0x73, drawn as 115,
+        // and not 4 * 16 + 7.
+        tap(pad4ButtonLeft, pad4ButtonTop);
+        tap(decrementButtonLeft, decrementButtonTop);
+        assertFalse(dataReady);
+        assertEquals(0, slotLengths[0]);
+        assertFalse(frame().texts.contains(" 4"));
+        tap(pad7ButtonLeft, pad7ButtonTop);
+        assertTrue(dataReady);
+        assertTrue(frame().texts.contains(" 7"));
+        tap(pad3ButtonLeft, pad3ButtonTop);
+        assertArrayEquals(new byte[] {0x73}, SlotStore.get(0));
+        assertTrue(frame().texts.contains("115"));
     }
 
     @Test
